Tapping Reject on a received request sends the rejection to the server at once, with no chance to back out. A slip of the finger next to Accept turns down a passenger or driver, and the list then shows that request as rejected with no way to undo it. Reject should first ask the user to confirm, naming the requester. Cancelling should leave the request untouched.

Each row of the received list has Accept and Reject buttons side by side. The Reject listener checks the connection and disables the button. It reads the tagged clsReceivedNotification from the button's parent row and starts an AcceptRejectNotification with false. That thread sends the status "Rejected" for the row's TripDetailId. Nothing stands between the tap and the request. A rejected request then appears with only the rejected label, because getView hides both buttons when RequestStatus is "Rejected". So a mistaken tap cannot be undone from this screen. Reject is the destructive choice, and it sits right beside Accept, which makes a slip easy.

I want Reject to open a dialog first, naming the requester by the row's Firstname. Only the positive button should send the request. The file already builds every dialog with AlertDialog.Builder(...).create(), setMessage, setButton and show, so I follow that pattern. For the second button I use setButton2 from the same legacy AlertDialog API. I put the dialog in a small helper inside the adapter, next to Clear. It can reach acceptreject_notification and acceptRejectNotificationHandler the same way the listener does today. The listener then shrinks to a connection check and a call to that helper. I leave Accept immediate. Accepting is the action the screen exists for, and a confirm there would only add friction. A symmetric "are you sure" on both buttons would also dilute the warning.

The ordering of the disable step matters. Today the button is disabled before the thread starts. If I kept that and disabled on tap, a Cancel would leave Reject dead until the list reloads. So the button stays enabled while the dialog is open, and it is disabled only when the user confirms. A very fast double tap can probably queue two dialogs before the first one covers the list. To keep that from sending two requests, the confirm handler returns early if the button is already disabled. The confirm handler also returns if the activity is finishing or the connection has dropped since the tap. The connection check itself only shows its usual message and sends nothing. The row lookup and the parseInt of TripDetailId stay the same, so a non-numeric id fails exactly as it does now. The reply still reaches acceptRejectNotificationHandler unchanged, so a reject reloads the list just as before.

A test should pin down the following. Tapping Reject starts no thread and makes no request. Cancel leaves the button enabled and the row unchanged. Confirming sends one setInvitationResponse with status "Rejected". Confirming twice from two stacked dialogs still sends only one. Accept must keep firing immediately.

For example, take a pending row whose TripDetailId is "42". Today one tap on Reject disables the button and sends TripDetailId "42" with Status "Rejected". After the reload that row shows only the rejected label. With the change, the same tap shows "Reject the request from" followed by the first name and a question mark, and the button stays enabled. Cancel ends there with no request. Reject sends exactly the request that is sent today.

@@ -442,6 +442,37 @@
 			lst.ReceivedNotificationResponse = null;
 		}
 
+		/**
+		 * Asks the user to confirm before a reject request is sent. The button stays enabled
+		 * while the dialog is open, so cancelling leaves the row as it was.
+		 */
+		private void confirmReject(final View button) {
+			View row = (View) button.getParent();
+			final clsReceivedNotification recNotification = (clsReceivedNotification) row
+					.getTag();
+			AlertDialog Alert = new AlertDialog.Builder(ReceivedNotification_Act.this).create();
+			Alert.setMessage("Reject the request from " + recNotification.Firstname + "?");
+			Alert.setButton("Reject", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A disabled button means another dialog already sent this
+							// rejection, so a second confirm does nothing.
+							if (isFinishing() || !button.isEnabled() || !checkInternetConnection()) return;
+							button.setEnabled(false);
+							// false makes the thread send status Rejected.
+							acceptreject_notification = new AcceptRejectNotification(
+									acceptRejectNotificationHandler,
+									Integer.parseInt(recNotification.TripDetailId),
+									false);
+							acceptreject_notification.start();
+						}
+					});
+			Alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			Alert.show();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.Adapter#getCount()
 		 */
@@ -570,16 +601,9 @@
 			rejButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (checkInternetConnection()) {
-						v.setEnabled(false);
-						View row = (View) v.getParent();
-						clsReceivedNotification recNotification = (clsReceivedNotification) row
-								.getTag();
-						// Same flow as Accept, but false makes the thread send status Rejected.
-						acceptreject_notification = new AcceptRejectNotification(
-								acceptRejectNotificationHandler,
-								Integer.parseInt(recNotification.TripDetailId),
-								false);
-						acceptreject_notification.start();
+						// Rejecting cannot be undone from this screen, so it is confirmed first;
+						// the request is sent only from the dialog.
+						confirmReject(v);
 					}
 				}
 			});
